When the voucher sheet opens with an empty list, there is nothing to pick and the button is only a way to close it. The sheet is still pinned in place, so swiping it down does nothing, although that is the usual way to put a bottom sheet away. Let the user swipe the empty sheet down to close it. A half-finished swipe should leave it fully open, also when the screen is recreated midway, and the button should ignore taps while the sheet is moving. A sheet that has vouchers must stay pinned as it is today.

The sheet has two quite different situations, and only one of them is treated separately. In onAttach, an empty args.list sets selectedIndex to 1 and gives the button the action_close title, and the comment there says that the button only closes the sheet. In onCreateDialog, however, isDraggable is set to false without looking at the list. A sheet with nothing to offer is therefore held in place as firmly as one with vouchers in it.

Pinning makes sense when there are vouchers. The user may have tapped one already, and a careless downward swipe over the list would throw that choice away. The existing comment states only the effect, namely that swiping does not move the sheet, so the motive is my inference. With an empty list the argument disappears, because there is no selection to lose. I therefore tie dragging to the emptiness of the list and do not enable it for everyone.

Turning isDraggable on is not enough. BottomSheetBehavior also has a collapsed state, and a downward swipe from the expanded state can settle there and leave a partly visible sheet. On a short empty sheet the difference may hardly show, but in landscape it probably would. Setting skipCollapsed makes a swipe end in one of two ways: the sheet either goes back to fully expanded or is hidden. I set it only in the empty case, so a pinned sheet keeps whatever value its theme gives it.

I do not need any closing code of my own. BottomSheetDialog already cancels itself when its behavior reaches the hidden state, and it keeps the behavior hideable only while the dialog is cancelable. A swipe therefore takes the same route as a tap outside the sheet. The alternative would be to treat the swipe as a press of the button and go through the view model, but that could hand a result to args.onDataSet for a gesture that means no more than going away. Cancelling is the more honest meaning.

Dragging introduces a small race with the button. After the finger lifts, the sheet keeps settling for a moment, and bProcess is still on screen. A tap in that window would run FragmentClickListener, and the success event would then probably dismiss the fragment while the dialog is about to cancel itself. A BottomSheetCallback can close that window by making the button unclickable while the state is STATE_DRAGGING or STATE_SETTLING. I use isClickable and not isEnabled, because a disabled button would usually change its look during the swipe, and the layout may bind the enabled state to the view model, which would have to be checked.

The condition in that callback has to name the two moving states. If I allowed clicks only in STATE_EXPANDED, a sheet that somehow came to rest collapsed would keep a dead button. With the two moving states excluded, every resting state gives the button back. The callback is registered in onViewCreated, after setOnClickListener, which itself makes the view clickable. By then both the binding and the dialog exist, and each new dialog brings its own behavior, so registrations do not pile up when the view is recreated.

The other new case is an interrupted swipe. BottomSheetBehavior restores a saved dragging or settling state as collapsed, so rotating the device in the middle of a swipe could bring the sheet back at its peek height, even though onCreateDialog asks for the expanded state. The restore happens after onCreateDialog, so the value set there is overwritten. Setting the expanded state again in onStart, after the super call has shown the dialog, covers this. A pinned sheet never enters those states through a swipe, so I leave it out of that step too.

Two examples show the difference. With an empty args.list, isDraggable is false today and a downward swipe leaves the sheet where it is; afterwards isDraggable and skipCollapsed are both true, and a firm swipe down closes the sheet. With three vouchers, isDraggable is false today and stays false, because the list is not empty, and neither the callback nor the onStart step applies. The initial state is the same in both cases, since STATE_EXPANDED has the value 3 that is written there now.

The emptiness check is now needed in four places, so I put it in one private property that reads args.list each time. It has to be a getter, because args must not be read before the fragment has its arguments, and an initialiser would run too early. The behavior lookup uses a safe cast, so a fragment without a dialog simply skips these steps. FragmentClickListener takes this fragment in its constructor and MessageRouter reads INITIAL_VALUE, and both keep compiling because no existing member changes.

A test should open the sheet with an empty list and check that a swipe down dismisses it and that args.onDataSet is not called. It should also check that a short, slow drag returns the sheet to expanded with a clickable button, and that recreating the activity during a drag brings the sheet back expanded. The counterpart matters just as much: with one voucher in the list, the same swipe must leave the sheet open and the button must keep working.

@@ -24,13 +24,15 @@
 import app.ui.vm.VoucherPickerVm
 import com.eltemex.app.R
 import com.eltemex.app.core.FragmentClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Voucher picker sheet: lists args.list, a tap selects one voucher, the button hands the
- * selected voucher (or null) to args.onDataSet and closes the sheet.
+ * selected voucher (or null) to args.onDataSet and closes the sheet. While there are vouchers to
+ * pick, the sheet is pinned; with an empty list it can also be swiped down, which cancels it.
  */
 class PickVoucherDialogFragment : BottomSheetDialogFragment() {
 
@@ -45,6 +47,29 @@
 
     lateinit var binding: ContentBaseBinding
 
+    /**
+     * True when args.list is empty, so a swipe cannot lose a selection. Reads args, so the same
+     * rule applies: not before the fragment has its arguments.
+     */
+    private val nothingToPick: Boolean
+        get() = args.list.isEmpty()
+
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Keeps the button from reacting while a swipe moves the sheet; otherwise a tap on a sheet that
+     * is already sliding away would close it a second time.
+     */
+    private val swipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            binding.bProcess.isClickable = newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The same items object goes to both the view model and the adapter, so both hold one list
@@ -54,7 +79,7 @@
         viewModel.onDataSetListener = args.onDataSet
         viewModel.adapter.setItems(items)
         // An empty list shows the empty state and the button only closes the sheet.
-        if (args.list.isEmpty()) {
+        if (nothingToPick) {
             viewModel.selectedIndex.set(1)
             viewModel.title.set(ResourceUtil.getString(R.string.action_close))
         }
@@ -68,10 +93,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // With dragging off, swiping the sheet does not move it; the behavior state is set here,
-        // before the dialog is returned and shown.
-        dialog.behavior.isDraggable = false
-        dialog.behavior.state = 3
+        // With dragging off, swiping the sheet does not move it; only an empty sheet may be swiped
+        // away. The behavior state is set here, before the dialog is returned and shown.
+        dialog.behavior.isDraggable = nothingToPick
+        if (nothingToPick) {
+            // A swipe either closes the sheet or springs back, it never stops at the peek height.
+            dialog.behavior.skipCollapsed = true
+        }
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
 
@@ -82,6 +111,18 @@
         viewModel.showToast.observe(viewLifecycleOwner, MessageRouter.pickVoucherToast)
         viewModel.onSuccess.observe(viewLifecycleOwner, FragmentDismissObserver(this))
         binding.bProcess.setOnClickListener(FragmentClickListener(this))
+        if (nothingToPick) {
+            sheetBehavior?.addBottomSheetCallback(swipeCallback)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A state saved in the middle of a swipe is restored as collapsed, which would undo the
+        // expanded state from onCreateDialog.
+        if (nothingToPick) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
